The timeline's isAnimating flag can drop to false while a zoom or a smooth seek is still moving the view. Selecting a second clip or pop during a zoom, issuing a new seek during a seek, or having a zoom and a seek overlap all let the first animation clear the flag for the one still running. The flag should stay true until 20 ms after the last running animation has ended, whatever the mix. Clip and pop zooms should also share one behaviour instead of two copies that can drift. Zoom targets, timing and listener calls must stay as they are.

The flag isAnimating is a plain boolean with several writers. The clip zoom, the pop zoom and the smooth seek each set it to true when they begin, and each posts its own anonymous Runnable from onAnimationEnd that sets it to false 20 ms later. That is correct only as long as one animation runs at a time. None of those Runnables knows whether something else has started in the meantime, and nothing ever withdraws one that is already queued.

The most ordinary way to break it is restarting a zoom. Both zoom methods set the flag, then cancel the shared animator if there is one, then build a new one. Cancelling a running ValueAnimator calls onAnimationEnd, as the comment in the clip version already says, so the cancelled zoom queues its clear at the moment the new zoom begins. The new zoom then loses its flag 20 ms into its run.

With times it looks like this. A clip of length 2000 is selected at scaleRuler 100 with clipWidth 80, so it is 20 px wide and a 200 ms zoom towards scale 25 starts at time 0. At 100 ms a narrow pop is selected. The clip zoom is cancelled and its clear lands at about 120 ms, while the pop zoom keeps calling setZoom until about 300 ms. For roughly 180 ms the view is animating and the flag says it is not. With the new code the flag stays true throughout and goes false at about 320 ms.

The second way needs no cancellation. The comment on progressAnimator states that a seek and a zoom use separate fields and do not cancel each other, so they may overlap. A seek starting at 0 ms and a zoom starting at 100 ms end at about 200 and 300 ms. Today the seek's Runnable clears the flag at about 220 ms, with 80 ms of zoom left. Afterwards the end of the seek only lowers a count from 2 to 1, and the clear waits for the zoom.

There is a third, narrower window: an animation finishes by itself, its clear is pending, and a new one starts inside those 20 ms. There is nothing to cancel, yet the stale Runnable still fires against the new animation. Any fix that looks only at cancellation misses this case, so the pending clear itself has to be removable.

That leads me to one count of running animators plus one reusable Runnable. Beginning raises the count, removes any pending clear and sets the flag. Ending lowers the count and queues the clear only when the count reaches 0. The 20 ms tail stays, because it is evidently deliberate; the readers of the flag are probably in the base class or the touch handling, and I do not want to shorten what they rely on.

I considered keeping only the removable Runnable, without a count. It handles restarts, because the new start would take back the cancelled animation's clear. It does not handle the overlap, where the seek ends in the middle of the zoom and queues a fresh clear that nobody withdraws. Asking both animators whether they are running at clear time would also work, but the zoom animator lives inside the anonymous other API while progressAnimator is on the view, so that would mean moving state around for no gain over an int.

Making a zoom cancel a seek, and the reverse, would remove the overlap altogether. That changes what the user sees, though, since a seek would stop short of its target, and the comment on progressAnimator presents the independence as intended. I leave it alone.

The order inside each method matters a little. The flag is set before the old animator is cancelled today, and I keep that order. With a zoom already running, beginning takes the count from 1 to 2 and the cancel brings it back to 1, so no clear is queued at all. If the old animator has already finished, cancelling it calls no listener and the count is not touched. Every animator that starts therefore produces exactly one end, cancelled or not.

Re-entrancy is worth a thought because the seek's onAnimationEnd also calls timelineListener.onDataUpdated. A listener could issue another seek from there. The ending seek has already been counted out by then, so the nested seek raises the count again and removes the clear if one was just queued. The listener call itself keeps its place and its arguments, so a cancelled seek still reports its own progress and seekBoy.

The pop method is a line-for-line repeat of the clip method apart from the length it reads. Changing the flag handling in both copies would leave the same trap for the next change, so I move the shared body into one method inside the other API that takes the length, and both selection methods call it after their own checks. Keeping it there rather than on the view means the shared animator field stays where it is. The comments that speak of the clip's width have to speak of an item, since a pop takes the same path.

Nothing about the zoom arithmetic moves. The early return still compares time / startScale with clipWidth, so an item that is already wide enough neither sets the flag nor touches the count nor cancels a running zoom. The target is still time / clipWidth. A pop of length 1000 selected when scaleRuler is 62.5 is 16 px wide and heads for 12.5 with clipWidth 80, both before and after.

From outside, the signatures are untouched. TimelineSync calls onClipSelected with a clip bean and gets the same zoom. The one visible difference is that isAnimating stays true longer when animations follow closely or overlap; a single animation sets and clears it exactly as before. If some code treats the early false as a signal, that still has to be checked, but it would be depending on an accident of timing. All of this runs on the main thread in practice, so the count needs no locking.

Tests should pin the flag rather than the drawing. With a controlled looper, I would select a narrow clip, then a narrow pop halfway through, and assert that isAnimating is still true well past 20 ms after the second selection and false 20 ms after it ends. The same check belongs to a seek overlapped by a zoom, in both orders of finishing, and to a start inside the 20 ms tail. A last case should confirm that clip and pop beans of equal length reach the same scaleRuler, and that a wide item leaves the flag false.

@@ -5,7 +5,7 @@
  * and scroll position are linked by scaleRuler, which is time per pixel: a time t sits at x = t /
  * scaleRuler. Seeking therefore scrolls to progress / scaleRuler, and a zoom changes the pixel
  * length of everything. Zoom-to-fit and smooth seeks run 200 ms decelerating animators that set
- * isAnimating and clear it 20 ms after they end. setFloatView must be called before any method
+ * isAnimating and clear it 20 ms after they all end. setFloatView must be called before any method
  * that forwards to the overlay.
  */
 package com.elnerex.gallery.widget.kit.supertimeline.view;
@@ -48,6 +48,33 @@
      * other API, so a seek and a zoom do not cancel each other.
      */
     public ValueAnimator progressAnimator;
+
+    /**
+     * How many zoom and seek animators are running. A zoom and a seek can overlap, so isAnimating
+     * is only cleared once this is back at 0.
+     */
+    private int runningAnimators;
+
+    private final Runnable clearAnimating = new Runnable() {
+        @Override
+        public void run() {
+            isAnimating = false;
+        }
+    };
+
+    private void beginAnimating() {
+        runningAnimators++;
+        // An animator that ended less than 20 ms ago may have left its clear pending.
+        removeCallbacks(clearAnimating);
+        isAnimating = true;
+    }
+
+    private void endAnimating() {
+        runningAnimators--;
+        if (runningAnimators == 0) {
+            postDelayed(clearAnimating, 20);
+        }
+    }
 
     public SuperTimeLine(Context context) {
         super(context);
@@ -115,17 +142,21 @@
                     // call fails before isAnimating is set.
                     TimelineChecks.assertOnMainThread();
                     TimelineChecks.checkBean(clipBean);
-                    long time = clipBean.length;
+                    zoomToFit(clipBean.length);
+                }
+
+                // Zooms in until a clip or pop of the given length is clipWidth pixels wide.
+                private void zoomToFit(long time) {
                     final float startScale = scaleRuler;
-                    // time / startScale is the clip's width in pixels at the current zoom.
+                    // time / startScale is the item's width in pixels at the current zoom.
                     // Example: length 2000 at scaleRuler 100 gives 20 px. With a clipWidth of 80
-                    // that is too narrow, so the zoom goes ahead. A clip that already spans at
+                    // that is too narrow, so the zoom goes ahead. An item that already spans at
                     // least clipWidth leaves the zoom unchanged.
                     if (time / startScale >= clipWidth) {
                         return;
                     }
-                    isAnimating = true;
-                    // This target scale makes the clip exactly clipWidth pixels wide. In the
+                    beginAnimating();
+                    // This target scale makes the item exactly clipWidth pixels wide. In the
                     // example, 2000 / 80 = 25, and 2000 / 25 = 80 px.
                     final float scale = time / clipWidth;
                     if (animator != null) {
@@ -152,15 +183,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // isAnimating stays true for 20 ms after the last frame, not just
-                            // until the animator stops. A cancelled zoom also reaches this
-                            // callback, because cancel ends a running animator.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isAnimating = false;
-                                }
-                            }, 20);
+                            // A cancelled zoom also reaches this callback, because cancel ends a
+                            // running animator, so every beginAnimating gets its endAnimating.
+                            endAnimating();
                         }
 
                         @Override
@@ -184,54 +209,7 @@
                     TimelineChecks.checkBean(popBean);
                     // Works the same as onClipSelected but uses the pop's length, with the same
                     // threshold, target scale and shared animator.
-                    long time = popBean.length;
-                    final float startScale = scaleRuler;
-                    if (time / startScale >= clipWidth) {
-                        return;
-                    }
-                    isAnimating = true;
-                    final float scale = time / clipWidth;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    animator = ValueAnimator.ofFloat(0f, 1f);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float fraction = (float) animation.getAnimatedValue();
-                            final float s = startScale + fraction * (scale - startScale);
-                            setZoom(s);
-                        }
-                    });
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isAnimating = false;
-                                }
-                            }, 20);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.setDuration(200);
-                    animator.start();
+                    zoomToFit(popBean.length);
                 }
 
                 @Override
@@ -345,9 +323,9 @@
                 @Override
                 public void smoothSeekProgress(final long progress, final Object seekBoy) {
                     new StringBuilder().append("smoothSeekProgress: ").append(progress);
-                    // isAnimating is set before the animator starts and cleared 20 ms after it
-                    // ends.
-                    isAnimating = true;
+                    // isAnimating is set before the animator starts and cleared 20 ms after the
+                    // last running seek or zoom ends.
+                    beginAnimating();
                     final int startX = getScrollX();
                     // The target is taken from the zoom at call time. A zoom change during the 200
                     // ms does not move the target.
@@ -378,12 +356,7 @@
                             // A running animator that is cancelled at the start of a newer seek
                             // also comes here, so its onDataUpdated still fires with its own
                             // progress and seekBoy.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isAnimating = false;
-                                }
-                            }, 20);
+                            endAnimating();
                             if (timelineListener != null) {
                                 timelineListener.onDataUpdated(progress, seekBoy);
                             }
